The point loop in the chart's setData is harder to follow than it needs to be. It has two nearly identical branches chosen by hasData. One of them can never run, because hasData is set to true at the top of the same method. The live branch also repeats the line-and-fill steps for the last line point. The loop should have a single path that builds exactly the same line, fill and trailing segment as today, for every skip value. That way future changes to the drawing touch one place instead of two.

Today setData sets hasData to true in its first few lines. Then, for every point, it tests `if (hasData)` and picks between two copies of the path-building logic. Nothing between that assignment and the loop sets hasData back to false. The method runs synchronously, so the `else` block can never execute. That block is also just the skip-aware block with skip fixed at 0. For skip 0, `i == times.size() - 1 - skip` becomes `i == times.size() - 1`, and the `i < ...` branch covers every other index except 0. The only difference is that the live block also moves selectedPath to the last point. So the dead copy adds nothing except a second place to keep in sync.

Inside the live block there is more repetition. The branch for the last line point and the branch for points before it both start with `linePath.lineTo(x, y)` and `fillPath.lineTo(x, y)`. The last-point branch then closes the fill down to the bottom edge and starts selectedPath. The bound `times.size() - 1 - skip` is also worked out up to twice on every pass.

My plan is to compute that bound once as a local `lastIndex` before the loop. The body then becomes one chain. Index 0 moves both paths. Any later index up to and including `lastIndex` draws the line and fill segment, and only at `lastIndex` closes the fill and moves selectedPath. Everything after `lastIndex` goes to selectedPath. The order of the checks has to stay as it is, with `i == 0` first. If `lastIndex` is 0 or negative, index 0 must still only move both paths, with no closed fill and no selectedPath start, exactly as now. Nesting the `i == lastIndex` test inside the `i <= lastIndex` branch keeps that order. If `lastIndex` is negative, every later index falls through to `selectedPath.lineTo`, which is also what happens today.

I also want to drop the boxed `originPrice` and `originTime` locals. They only copy minPrice and minTime into a Float and a Long. Each loop pass then unboxes them again. Using the fields directly gives the same long and float arithmetic and reads more plainly. The minPrice and minTime fields already carry a comment saying the minimums are the origin, so nothing is lost.

I considered moving the point mapping into helper methods that the order result window could share, since it repeats the same formula for its trade line. But that is a separate concern, it changes what other code calls, and it is not needed to remove the duplication here. I am keeping hasData as a public field and still setting it, because other code may read it. I will add a comment saying that setData always sets it and that it no longer steers path building. I will also add one sentence to the setData Javadoc describing skip 0, since that case used to be spelled out by the dead branch.

A worked example checks that the output is unchanged. Take width 300, height 240, times 1000, 2000, 3000, 4000, prices 10, 15, 12, 20, and skip 1. xScale is 0.1, yScale is 20, and the points map to (0,220), (100,120), (200,180), (300,20). `lastIndex` is 2. Both versions move to (0,220) and draw to (100,120) and (200,180). They then drop the fill to (200,240) and (0,240) and close it, start selectedPath at (200,180), and draw selectedPath to (300,20). With skip 0, `lastIndex` is 3. Both versions draw the full line, close the fill under (300,20), and leave selectedPath with just a move to (300,20).

Callers see no difference. The trade fragment and the result window call setData with the same three arguments and read the same public scale, minimum and height fields, and none of those change. onSizeChanged still replays the stored lists with lastSkip, and onDraw still paints the three paths in the same order.

A test should build paths on a view of known size for skip 0, skip 1, skip equal to `times.size() - 1`, and skip larger than that. It should then compare the bounds of linePath, fillPath and selectedPath, for example via computeBounds, against the values worked out above. That pins down the degenerate cases where index 0 is, or lies past, the last line point.

@@ -33,6 +33,9 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint selectedPaint;
     public Path selectedPath;
+    /**
+     * Always true once setData has run; path building no longer branches on it.
+     */
     public boolean hasData;
     public ArrayList<Long> times;
     public ArrayList<Float> prices;
@@ -106,7 +109,8 @@
      * Both lists must be non-empty, because Collections.max and min throw on empty input. They
      * pair up by index. Scales come from the size seen in onSizeChanged, which rebuilds the paths
      * for the new size. At least two distinct times and prices are needed for finite
-     * scales. The last skip points go only into selectedPath.
+     * scales. The last skip points go only into selectedPath; a skip of 0 puts every point on the
+     * line.
      */
     public void setData(List<Long> timeList, List<Float> priceList, int skip) {
         dataReady = true;
@@ -134,8 +138,6 @@
         xScale = Math.abs((float) width / (maxTime - minTime));
         yScale = Math.abs((float) (height - 40) / (maxPrice - minPrice));
 
-        Float originPrice = minPrice;
-        Long originTime = minTime;
         if (null != linePath) {
             linePath.reset();
         }
@@ -146,47 +148,28 @@
         if (null != selectedPath) {
             selectedPath.reset();
         }
+        // Last point of the line and fill; the points after it belong to selectedPath.
+        int lastIndex = times.size() - 1 - skip;
         for (int i = 0; i < times.size(); i++) {
-            float x = (times.get(i) - originTime) * xScale;
+            float x = (times.get(i) - minTime) * xScale;
             // Screen y grows downward, so the price offset is subtracted. With the numbers above,
             // price 10 lands at y 220 and price 20 at y 20, a 20-pixel margin at top and bottom.
-            float y = height - 20 - (prices.get(i) - originPrice) * yScale;
-
-            if (hasData) {
-                if (i == 0) {
-                    linePath.moveTo(x, y);
-                    fillPath.moveTo(x, y);
-
-                } else if (i == times.size() - 1 - skip) {
-                    linePath.lineTo(x, y);
-                    fillPath.lineTo(x, y);
+            float y = height - 20 - (prices.get(i) - minPrice) * yScale;
+
+            if (i == 0) {
+                linePath.moveTo(x, y);
+                fillPath.moveTo(x, y);
+            } else if (i <= lastIndex) {
+                linePath.lineTo(x, y);
+                fillPath.lineTo(x, y);
+                if (i == lastIndex) {
                     fillPath.lineTo(x, height);
                     fillPath.lineTo(0, height);
                     fillPath.close();
                     selectedPath.moveTo(x, y);
-
-                } else if (i < times.size() - 1 - skip) {
-                    linePath.lineTo(x, y);
-                    fillPath.lineTo(x, y);
-                } else {
-                    selectedPath.lineTo(x, y);
                 }
             } else {
-                if (i == 0) {
-                    linePath.moveTo(x, y);
-                    fillPath.moveTo(x, y);
-
-                } else if (i == times.size() - 1) {
-                    linePath.lineTo(x, y);
-                    fillPath.lineTo(x, y);
-                    fillPath.lineTo(x, height);
-                    fillPath.lineTo(0, height);
-                    fillPath.close();
-                } else {
-                    linePath.lineTo(x, y);
-                    fillPath.lineTo(x, y);
-                }
-
+                selectedPath.lineTo(x, y);
             }
         }
         // Schedules onDraw to paint the rebuilt paths.
